The indicator under the recommended experts does not follow the list. It treats a fixed number of pixels as the whole track, so a long list shows it full well before the last page, and a short one never fills it. It also keeps old movement when new experts are set, and in right-to-left layouts it never leaves the start.

It should show how far the reader really is between the first and last page, on any width, in either direction, and stay right after new data, a resize or reattachment. When there is nothing to scroll, it rests at the start.

The indicator's progress comes from two private numbers. `dxTotal` adds up every `dx` the scroll listener receives, and `sumX` is a constant 720 taken as the full track. `onScrolled` shows 0.0 while the sum is under 20, 1.0 once it reaches `sumX - 30`, which is 690, and `dxTotal / 720` in between. Neither number is tied to the list that is actually on screen.

The constant is wrong for almost every list. The distance a reader can scroll depends on how many pages there are, how wide they are and how wide the view is, all in device pixels. Suppose the content overhangs the view by 2160 pixels. At 1080, which is halfway, the present code already shows 1.0, and it has done so since 690. The remaining two thirds of the movement leave the indicator still.

The opposite case is just as plain. If the overhang is 500 pixels, the reader reaches the last page with `dxTotal` at 500, and the indicator shows 500 / 720, about 0.69. It says there is more to come when there is not. No single constant can fix both lists, so tuning 720 is not an answer.

The running sum has a fault of its own. Nothing in `setData` touches it, as the field's own comment says, so movement collected on one set of experts carries over to the next. If the sum is 900 and the list ends up at its first page after new data without reporting that move as a scroll, the indicator stays at 1.0, and the reader cannot scroll back far enough to bring it to 0.

Right-to-left layouts show a third weakness. There, moving towards later pages normally produces negative `dx`, so the sum goes below zero and the `dxTotal < 20` branch wins every time. The indicator then never moves at all.

All three come from reconstructing a position that the list already knows. `RecyclerView` offers `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Range minus extent is the scrollable distance, and the offset is the current place within it. I read these each time in one `updateProgress` function and keep no sum, so there is nothing left to drift.

I consider resetting `dxTotal` in `setData` and measuring only the track, since that is the smaller step. It still assumes the list lands at its first page after new data, which I would have to force by scrolling, and that would be a change to the list itself. Reading the offset is right wherever the list lands, so the reader's place is left alone.

The computed values are estimates when the layout manager is a linear or grid one: it averages the size of the items currently laid out. The list's layout manager is probably of that kind, but this still has to be checked, because a custom manager that does not supply these values would leave the indicator at 0. Slight differences between cells can shift the estimate by a few pixels, so the snapping near both ends is worth keeping.

I keep the present margins, 20 pixels at the start and 30 at the end, under the names `startSnap` and `endSnap`. On a very small distance they would misbehave: with only 15 pixels to scroll, a plain 20 pixel start margin would hold the indicator at 0 even at the end. Each margin is therefore capped at half the distance. With 15 the cap is 7, so offsets under 7 show 0.0 and offsets from 8 show 1.0.

With the new calculation, the 2160 pixel list at 1080 gives 0.5, and it reaches 1.0 from 2130. The 500 pixel list at its end gives 1.0, and at 250 it gives 0.5. A distance of zero or less means everything fits, or nothing is laid out yet, and that yields 0.0 before any division takes place.

For right-to-left, the offset is measured from the left edge of the content, while the first page sits at the right. Subtracting it from the distance turns it into the distance from the first page. On the 2160 pixel list the raw offset starts at 2160 and becomes 0, so the indicator still rests at 0 on the first page and now advances from there. Whether `seekBar` should also draw itself mirrored is a separate matter for that view.

Scroll callbacks alone are not enough, because new data or a new width can change the distance without any scrolling. Calling `updateProgress` straight from `setData` would be too early, since the added pages are not laid out at that point. A plain `post` is no better, because it can run ahead of the layout pass. A pre-draw listener normally runs after layout and before drawing, so `requestProgressSync` uses a one-shot one and calls `invalidate` to make sure a frame follows.

That listener needs some care with the view's lifetime. Repeated calls before a frame remove it before adding it, so only one is pending. If the view leaves its window with one still waiting, the listener would stay on that window's observer, so `onDetachedFromWindow` takes it off, using this view's own observer while it is still attached. `onAttachedToWindow` asks for a fresh sync, which makes up for anything dropped, and `onSizeChanged` covers a new width. The file's opening comment also describes a summed scroll, so it has to change along with the code.

A test should lay the view out at a known width with several pages, scroll to the middle and to the end, and expect about 0.5 and exactly 1.0. It should then set a list that fits the width and expect 0.0 after the next frame without any scroll. Further cases worth pinning are a right-to-left layout that starts at 0.0 and ends at 1.0, a resize at an unchanged item position, and a detach with a sync still pending followed by a reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended experts in a grid list with a progress indicator under it. setData cuts the
  * experts into slices of pageSize and adds each slice to RecommendExpertPageAdapter. The item
- * decoration insets cells by adapter position, and the scroll listener turns the summed x scroll
- * into the seekBar's progress from 0 to 1.
+ * decoration insets cells by adapter position. The seekBar's progress, from 0 to 1, is the list's
+ * measured scroll offset over its scrollable distance; it is refreshed on every scroll, and before
+ * the next draw after new data, a resize or an attach.
  */
 package com.module.nuggets.ui.index.widgets
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.common.app.data.bean.nuggets.RecommendExpert
@@ -39,16 +41,25 @@
     private var pageSize = 10
 
     /**
-     * Running sum of every dx reported, in pixels; scrolling back subtracts, and setData does not
-     * reset it.
-     */
-    private var dxTotal = 0
-
-    /**
-     * Fixed scroll distance, in pixels, taken as the indicator's full track; it is not measured
-     * from content.
-     */
-    private var sumX = 720
+     * Distance from the first page, in pixels, below which the indicator shows exactly 0.
+     */
+    private val startSnap = 20
+
+    /**
+     * Distance from the end of the last page, in pixels, within which the indicator shows exactly 1.
+     */
+    private val endSnap = 30
+
+    /**
+     * Refreshes the indicator once, after layout and before drawing, then unregisters itself.
+     */
+    private val progressSync = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            updateProgress()
+            return true
+        }
+    }
 
     init {
 
@@ -105,22 +116,66 @@
         initScrollListener()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestProgressSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending sync must not stay behind on the window's observer; attaching asks for a new one.
+        viewTreeObserver.removeOnPreDrawListener(progressSync)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width changes the scrollable distance without any scroll being reported.
+        requestProgressSync()
+    }
+
+    /**
+     * Schedules one indicator refresh for the next frame, when the list has been laid out.
+     */
+    private fun requestProgressSync() {
+        // Removing first keeps a single registration when several requests arrive before a frame.
+        viewTreeObserver.removeOnPreDrawListener(progressSync)
+        viewTreeObserver.addOnPreDrawListener(progressSync)
+        invalidate()
+    }
+
+    /**
+     * Sets the indicator to the list's current place between the first page (0) and the last (1).
+     */
+    private fun updateProgress() {
+        val pages = viewBinding.expertPages
+        val distance = pages.computeHorizontalScrollRange() - pages.computeHorizontalScrollExtent()
+        // Everything fits, or nothing is laid out yet
+        if (distance <= 0) {
+            viewBinding.seekBar.setData(0.0)
+            return
+        }
+        // The offset counts from the left edge, but in right-to-left the first page is on the right.
+        val fromLeft = pages.computeHorizontalScrollOffset()
+        val scrolled = if (pages.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            distance - fromLeft
+        } else {
+            fromLeft
+        }
+        // Each snap covers at most half the distance, so both ends stay reachable on short lists.
+        val progress = when {
+            scrolled < minOf(startSnap, distance / 2) -> 0.0
+            scrolled >= distance - minOf(endSnap, distance / 2) -> 1.0
+            else -> scrolled / (distance * 1.0)
+        }
+        viewBinding.seekBar.setData(progress)
+    }
+
 
     private fun initScrollListener() {
         viewBinding.expertPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Map the accumulated horizontal scroll to the indicator progress
-                dxTotal += dx
-                // Under 20 snaps to 0 and from sumX - 30 (690) up snaps to 1; between, dxTotal 360
-                // gives 360 / 720 = 0.5.
-                if (dxTotal < 20) {
-                    viewBinding.seekBar.setData(0.0)
-                } else if (dxTotal >= sumX - 30) {
-                    viewBinding.seekBar.setData(1.0)
-                } else {
-                    viewBinding.seekBar.setData(dxTotal / (sumX * 1.0))
-                }
-
+                // The position is read from the list itself, so dx is not accumulated
+                updateProgress()
             }
         })
     }
@@ -154,5 +209,7 @@
                 adapter.addData(list)
             }
         }
+        // The new pages are not laid out yet, so the indicator follows before the next draw.
+        requestProgressSync()
     }
 }
